Adding a comment to several selected elements is not all-or-nothing today. Each element's comment is written in its own model transaction as soon as its dialog is confirmed. If the user cancels or closes a later dialog, the comments already confirmed for earlier elements stay in the model. Undoing the batch then takes one undo step per element.

A multi-element comment should behave as one operation. Nothing should be written until every dialog has been confirmed, and then all entries should go in together as a single undoable change. Cancelling at any point should leave the model untouched. Single-element use must not change in any way.

Right now `actionPerformed` walks the selection and opens one `PanelDialog` per element. Straight after each OK it builds a `HistoryEntry`, adds it to the assignment's `HistoryModel`, and opens a transaction named with `Messages.getString("AddCommentCommand.transaction", elementLabel)` to call `setHistory` and commit. The comment above the cancel check says it outright: cancelling ends the command, but "Entries committed for earlier elements stay."

That is the weakness I want to remove. A user who selects three elements, comments on two and then closes the third dialog ends up with a partially commented selection. They may not notice it, and it takes two separate undos to roll back.

Take a concrete case. The user selects A and B, types "ok" for A and confirms, then presses Escape on B's dialog. Under the present lines, A's history holds a new Comment entry with message "ok", committed in a transaction named after A, and B has nothing. Under the new lines neither A nor B gets an entry, because nothing has touched the model yet when the loop returns.

If the user confirms both dialogs instead, the present code runs two transactions, one per label. The new code runs exactly one, whose message argument is "A, B", and a single undo removes both entries.

The fix I'm choosing is to split the command into two phases. The first phase is the existing dialog loop, but it only records what the user confirmed. For each element it keeps the label, the `WorkflowAssignment` returned by `getSelectedWorkflow()`, the comment text, and the `Instant` at which OK was pressed. The second phase runs only when the loop finishes without a cancel. It opens one transaction, builds and appends every entry, and commits once.

I hold the collected data in a small private nested class, `PendingComment`. A `Map<WorkflowAssignment, String>` would lose the label and the timestamp, and it would collapse two elements that happen to share an assignment.

The alternative the code itself suggests is to keep one transaction open across all the dialogs and roll back on cancel. I don't want that. It holds a model transaction open while modal UI waits on the user. It would also mean the `HistoryModel` mutations happen in a transaction whose lifetime is controlled by dialog clicks. Collecting first and writing afterwards keeps the transaction short and purely about the model. It also fixes a smaller awkwardness: today `history.getEntries().add(entry)` runs before the transaction is even created. In the new helper, `applyComments`, both the read of the history and the append happen inside the transaction.

Reading the history inside the loop, per pending comment and right before `setHistory`, also matters if two pending comments ever target the same assignment. `getHistory()` probably rebuilds the model from stored data on each call. If so, reading it again after the previous `setHistory` picks up the entry just written rather than overwriting it with a stale copy. That still has to be checked against the assignment implementation, but this ordering is correct either way.

On the entry fields, I keep everything the present code records. The action stays `HistoryAction.Comment` and the message is the text typed. `Who` still comes from `WorkflowSession.get(module).getPermissions().getUser()`, called per entry as before, so I don't need to name the user type. The current state is still wrapped as `new MRef(wass.getCurrentState())`. Reading it inside the transaction instead of right after the dialog makes no difference, because nothing between the dialogs changes the model any more.

For `setWhen` I keep the moment the user pressed OK rather than the moment of the batch commit. That preserves what the timestamp means today, and it keeps entries for different elements ordered the way the user confirmed them.

The transaction name needs care, because I don't want to invent a new message key that the properties bundle doesn't have. The existing key `AddCommentCommand.transaction` takes one argument, so I pass the element labels joined with ", ". For a single selected element the joined string is exactly the element name. The transaction is then named identically to today, which is the single-element invariance the task asks for. For several elements the name simply lists them. No stored format changes, and `HistoryEntry` is filled in exactly the same way.

The `lastComment` carry-over between dialogs stays as it is, with its explanatory comment. Each dialog still starts with the previous element's text, and the text typed is what gets stored. I set it before recording the pending comment, just as it was set before building the entry.

Error behaviour gets better too. If `setHistory` throws for any element, try-with-resources closes the single transaction without committing. None of the batch is then applied, whereas today the earlier elements' transactions would already be committed.

I also guard the empty case. If the selection was empty, `pending` is empty after the loop and I return without opening a transaction at all, rather than committing an empty one with an empty label.

Several comments have to change to stay true. The header says the history is "written back inside a model transaction"; it now says every entry is written in one transaction once all dialogs are confirmed, and that cancelling writes nothing. The comment on the cancel check must drop "Entries committed for earlier elements stay." The old comments about the transaction being "named after the element" move into the helper in a form that matches the joined label. `accept` is untouched, and so is the public surface: the test only instantiates `AddCommentCommand` through its no-argument constructor and registers it as a command, and that still compiles and behaves the same. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, cancelling the second of two dialogs leaves both histories without a new Comment entry. Second, confirming two dialogs adds exactly one Comment entry to each assignment, with the typed messages, inside one transaction, so one undo removes both. Third, the single-element path still produces one entry whose `when` lies between the dialog opening and the commit, with the transaction name argument equal to the element's name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user append a comment to the workflow history of each selected element. For each
- * element in turn it opens a comment dialog and reads the chosen workflow assignment and the
- * comment from the panel's data model. It then builds a Comment history entry stamped with the
- * assignment's current state, the current time and the session user, and appends it to that
- * assignment's history. The history is written back inside a model transaction. accept limits the
- * command to selections where every element is workflow-managed.
+ * element in turn it opens a comment dialog and records the chosen workflow assignment, the
+ * comment and the time the dialog was confirmed. Once every dialog has been confirmed, it builds
+ * one Comment history entry per element, stamped with the assignment's current state, that time
+ * and the session user, and appends it to that assignment's history. All histories are written
+ * back inside a single model transaction, so cancelling any dialog writes nothing. accept limits
+ * the command to selections where every element is workflow-managed.
  */
 package com.ralvodex.module.workflow.handlers.commands;
 
@@ -19,6 +20,7 @@
 import com.ralvodex.module.workflow.ui.panels.comment.EditCommentPanel;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -48,6 +50,10 @@
         // It is empty for the first element.
         String lastComment = "";
 
+        // Comments confirmed so far. Nothing is written to the model until every dialog has been
+        // confirmed, so the whole selection is commented in one transaction or not at all.
+        final List<PendingComment> pending = new ArrayList<>(selectedElements.size());
+
         for (MObject obj : selectedElements) {
             String elementLabel = obj.getName();
 
@@ -73,8 +79,9 @@
                     })
                     .build();
 
-            // Cancelling or closing any dialog ends the whole command, so elements after this one
-            // get no dialog and no entry. Entries committed for earlier elements stay.
+            // Cancelling or closing any dialog ends the whole command. Elements after this one get
+            // no dialog, and the comments already confirmed for earlier elements are dropped too,
+            // since nothing has been written to the model yet.
             if (dlg.open() != Window.OK) {
                 return;
             }
@@ -82,35 +89,53 @@
             EditCommentPanel.DataModel result = panel.getDataModel();
             lastComment = result.getComment();
 
-            WorkflowAssignment wass = result.getSelectedWorkflow();
+            // Remembers the assignment and comment chosen for this element, along with the moment
+            // the dialog was confirmed, which becomes the entry's timestamp.
+            pending.add(new PendingComment(elementLabel, result.getSelectedWorkflow(), lastComment, Instant.now()));
+        }
 
-            // Create history entry
-            HistoryEntry entry = new HistoryEntry();
-            entry.setAction(HistoryAction.Comment);
-            // Records the state the assignment is in at the moment of commenting, held as an MRef
-            // to that state.
-            entry.setCurrentState(new MRef(wass.getCurrentState()));
-            entry.setWhen(Instant.now());
-            entry.setWho(WorkflowSession.get(module).getPermissions().getUser());
-            entry.setMessage(lastComment);
+        if (pending.isEmpty()) {
+            return;
+        }
 
-            // Update history
-            final HistoryModel history = wass.getHistory();
-            // The new entry is added to the history object read from the assignment, and that same
-            // object is then passed back through setHistory inside the transaction below.
-            history.getEntries().add(entry);
-            
-            // create and commit transaction
-            try (ITransaction t = ctx.getModelingSession().createTransaction(Messages.getString("AddCommentCommand.transaction", elementLabel))) {
-                
-                // change the history
+        applyComments(ctx, module, pending);
+    }
+
+    /**
+     * Appends one Comment history entry per pending comment, all within a single model
+     * transaction named after the commented elements. If any write throws, try-with-resources
+     * closes the transaction without committing it, so no entry of the batch is kept.
+     */
+    private static void applyComments(IModuleContext ctx, IModule module, List<PendingComment> pending) {
+        // With a single element the label is the element name alone, as for a one-element command.
+        final List<String> labels = new ArrayList<>(pending.size());
+        for (PendingComment p : pending) {
+            labels.add(p.elementLabel);
+        }
+        final String transactionLabel = String.join(", ", labels);
+
+        try (ITransaction t = ctx.getModelingSession().createTransaction(Messages.getString("AddCommentCommand.transaction", transactionLabel))) {
+            for (PendingComment p : pending) {
+                final WorkflowAssignment wass = p.assignment;
+
+                // Create history entry
+                HistoryEntry entry = new HistoryEntry();
+                entry.setAction(HistoryAction.Comment);
+                // Records the state the assignment is in at the moment of commenting, held as an
+                // MRef to that state.
+                entry.setCurrentState(new MRef(wass.getCurrentState()));
+                entry.setWhen(p.when);
+                entry.setWho(WorkflowSession.get(module).getPermissions().getUser());
+                entry.setMessage(p.message);
+
+                // The history is read inside the transaction, right before it is written back, so
+                // two comments on the same assignment both end up in it.
+                final HistoryModel history = wass.getHistory();
+                history.getEntries().add(entry);
                 wass.setHistory(history);
-         
-                // Commits the history write-back as one transaction named after the element. If
-                // setHistory throws, try-with-resources closes the transaction without committing
-                // it.
-                t.commit();
             }
+
+            t.commit();
         }
     }
 
@@ -129,4 +154,21 @@
         }
         return true;
     }
+
+    /**
+     * A comment confirmed in the dialog for one element, waiting to be written.
+     */
+    private static final class PendingComment {
+        final String elementLabel;
+        final WorkflowAssignment assignment;
+        final String message;
+        final Instant when;
+
+        PendingComment(String elementLabel, WorkflowAssignment assignment, String message, Instant when) {
+            this.elementLabel = elementLabel;
+            this.assignment = assignment;
+            this.message = message;
+            this.when = when;
+        }
+    }
 }
